When someone edits a user's system access and then uses the section's back action, the screen is left at once, even if a value has just been changed. One mistaken tap can therefore cost the whole edit without any warning. In edit mode, going back after a change should first ask whether to discard the changes, and it should leave only if the user agrees. Staying must keep everything as it is. Without a change, or outside edit mode, back should work immediately as it does now. The question should still be asked after a screen rotation.

SystemAccessSection passes onBack and onSystemAccessChange to UserEditBodyContent exactly as it receives them. The section therefore never learns that a value has changed, and when the body calls onBack, the caller's callback runs immediately. Nothing between the back action and the caller can ask a question. The caller probably reacts by leaving the screen, and then the edit is probably gone.

The section is a good place to solve this, because both facts that matter pass through it: that a change happened, and that the user wants to go back. If every caller had to do this, each would need to repeat the same bookkeeping. UserEditBodyContent could do it too, but it already takes a long list of arguments, and it would then have to know what leaving means. Wrapping the two callbacks here leaves the signatures of both functions alone.

I record a change with a flag, hasChanges, which becomes true whenever onSystemAccessChange is reported. The obvious alternative is to remember the first user and compare it with the current one. That relies on PermanentUserDetailModel having meaningful equality, and a reload of the user from elsewhere would look like an edit. The price of the flag is that switching a value and then switching it back still leads to the question. I accept that, because an unnecessary question costs one tap, while a missed one costs the edit. The flag also assumes that the body reports changes only in response to the user and not while it first renders, which still has to be checked.

Take a user in edit mode who changes the access once and then presses back. Today the change is forwarded, onBack runs once, and the user is asked nothing. With the wrappers, the change is still forwarded with the same SystemAccess value and hasChanges becomes true. Pressing back then sets showDiscardDialog to true and does not call onBack. Choosing "Discard" closes the dialog and calls onBack once, while choosing "Keep editing" only closes the dialog, so onBack is called zero times.

Now take a user who opens the section and presses back without touching anything. hasChanges is false, so handleBack goes straight to onBack, which gives one call and no dialog, as today. The same happens when isEditMode is false, even after a change. In that mode back probably returns to an earlier step that still holds the values, so a warning about lost changes could be wrong there. That is why the condition needs both isEditMode and hasChanges.

Both flags use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would reset hasChanges to false, while the edited user probably survives in the caller's state. The next back would then leave without a question, which is the very loss I want to prevent. Saving showDiscardDialog as well means that a question which is already open stays open after the rotation. Both values are plain Booleans, so they need no custom saver.

When the user confirms, I clear hasChanges along with showDiscardDialog before calling onBack. Normally the section goes away at that point and the value no longer matters. If the caller keeps it composed for some reason, though, the user has already agreed to lose those changes and should not be asked about them again. onNext is still passed through untouched and does not clear the flag. Moving on may probably fail, for example on validation, and a failed attempt must not turn the warning off.

The question gets its own small composable, DiscardChangesDialog, built on the AlertDialog that this code already imports. I do not reuse TopBar, because it is an error dialog whose dismiss request calls onBack. Here a tap outside the dialog must mean staying, so onDismissRequest and the dismiss button both call onKeepEditing, and only the confirm button discards. The function is private, since nothing else needs it. Its texts are English literals, and if the app keeps its wording in string resources, they should move there.

There is one limit I want to be clear about. The wrapper sees only the onBack call that the body makes. A system back gesture that the host handles itself does not pass through handleBack and still leaves directly. Covering it would mean intercepting back events for the whole screen, which probably belongs to the navigation code. It also has to be checked that the body calls onBack only for a real back action and not after a successful save, because a save would then raise the question too.

A Compose test should render the section with counting callbacks. It should pin down that back without a change calls onBack once, that back after a change in edit mode calls it zero times and shows "Discard changes?", and that "Discard" then brings the count to one. It should also check that "Keep editing" leaves the count at zero and that a second back asks again. Two further cases matter: a change with isEditMode set to false goes back directly, and a change followed by a state restoration still leads to the question.

@@ -2,7 +2,8 @@
  * Provides the system access editing section, a helper that joins a character range into a string,
  * and an error dialog. SystemAccessSection keeps a snackbar host state and a coroutine scope
  * across recompositions, and it reads a composition local. It hands all three, together with the
- * callbacks, to UserEditBodyContent, which renders inside a SnackbarHost. TopBar builds an
+ * callbacks, to UserEditBodyContent, which renders inside a SnackbarHost. It wraps onBack and
+ * onSystemAccessChange, so that going back after a change asks for confirmation. TopBar builds an
  * AlertDialog whose buttons and text come from lambda classes.
  */
 package permanent.detail.ui
@@ -11,9 +12,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selvozo.crow.home.zenvelix.permanent.detail.model.PermanentUserDetailModel
 import com.selvozo.crow.home.zenvelix.permanent.detail.model.SystemAccess
@@ -21,6 +28,11 @@
 import app.theme2.AppTheme
 import app.theme2.ContentSlot as JupiterContext
 
+/**
+ * Shows the system access of the user for editing. In edit mode, going back after a change first
+ * asks whether to discard the changes, and onBack is called only once the user agrees. Otherwise
+ * onBack is called directly.
+ */
 @Composable
 fun SystemAccessSection(
     user: PermanentUserDetailModel,
@@ -39,6 +51,20 @@
         // screen.
         val scope = rememberCoroutineScope()
         val localController = G0_2.n_3.current
+        // Both flags are saveable, so a rotation neither forgets a change nor closes the dialog.
+        var hasChanges by rememberSaveable { mutableStateOf(false) }
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+        val handleSystemAccessChange: (SystemAccess) -> Unit = { systemAccess ->
+            hasChanges = true
+            onSystemAccessChange(systemAccess)
+        }
+        val handleBack: () -> Unit = {
+            if (isEditMode && hasChanges) {
+                showDiscardDialog = true
+            } else {
+                onBack()
+            }
+        }
         // The same modifier is applied to both the host and the body content.
         SnackbarHost(
             snackbarHostState = snackbarHostState,
@@ -51,17 +77,49 @@
                 userDetailModel = user,
                 isEditMode = isEditMode,
                 onNext = onNext,
-                onBack = onBack,
-                onSystemAccessChange = onSystemAccessChange,
+                onBack = handleBack,
+                onSystemAccessChange = handleSystemAccessChange,
                 snackbarController = localController,
                 scope = scope,
                 onErrorShown = onErrorShown,
                 snackbarHostState = snackbarHostState
             )
         }
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    hasChanges = false
+                    onBack()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
     }
 }
 
+
+/**
+ * Asks whether to leave and lose the changes. Dismissing the dialog counts as staying, so only
+ * the confirm button discards anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the system access will be lost.") }
+    )
+}
 
 /**
  * Appends every character of the range in order, including both ends. For example, 'a'..'d' gives
